The stale-decode check in the card tab test waits for the background decode by spinning on `Thread.yield()` against the main looper. On a multi-core machine `yield` returns at once, so the test thread burns a whole core polling the queue while the decode threads it is waiting for need that CPU. If no result arrives within the time limit, the loop gives up silently and the following `assertSame` can pass with nothing having run. The wait should let the decoders run, respond within a couple of milliseconds, and fail clearly when nothing is posted.

In the card tab test, the cell is rebound to position 1, which starts a decode on another thread. The test then sets a deadline of `System.currentTimeMillis() + 10_000` and loops `while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.yield();`. After that it rebinds the cell to position 2, runs exactly one queued task and asserts the bitmap is unchanged. The loop is the hottest code in the file. Each pass queries the looper shadow and reads the wall clock, and `Thread.yield()` is only a hint. When a core is free it returns immediately, so the loop runs at full speed for the whole decode. The decode of card_2.png on the worker thread is exactly the work the loop is waiting on, and the loop competes with it for CPU.

The loop also has a correctness gap. It has two exits, and nothing after it tells them apart. If the ten seconds pass without a posted result, the test goes on and rebinds to position 2. `runOneTask` then probably finds nothing to run, and `assertSame(shown, ...)` passes because nothing changed the drawable. The stale-result check then proves nothing. This is a test file, so the wait should be tighter, and it should assert that a result was really posted.

My approach is a small static helper next to `laidOut` and `tabText`. It polls the same `isIdle()` condition, but between checks it parks the thread with `LockSupport.parkNanos`. The pause starts at 50 microseconds and doubles up to a 2 ms cap. It returns whether a task is waiting. The call site becomes `assertTrue("the decode for position 1 posted no result within 10 seconds", awaitMainLooperTask())`. `assertTrue` is already statically imported, and the two-argument overload comes through the same import. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, both from the standard library.

I prefer `parkNanos` to `Thread.sleep` because `sleep` throws a checked `InterruptedException`. The test method declares no `throws`, and wrapping the call in try/catch only adds noise. A fixed 1 ms sleep would also work, but it delays every quick decode by a whole millisecond. The backoff checks often at first, so a small image that decodes in well under a millisecond is seen almost at once. A slow decode costs only one check every 2 ms. I also switch the deadline to `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during the run cannot stretch or cut the limit. I do not reuse `waitFor` from the base class here. It probably drains the looper while it waits, and that would run the very task the test must keep queued until after the rebind to position 2.

Here is an example where the decode for position 1 takes 30 ms. The present loop calls `isIdle` and `currentTimeMillis` tens of thousands of times and keeps a core busy the whole time. In the new loop, the first six pauses of 50, 100, 200, 400, 800 and 1600 microseconds cover about 3.2 ms. Then the 2 ms pauses take over, so about twenty checks in all see the posted task, and the overshoot past the moment of posting is at most 2 ms. In a second example the decode never posts. Today the test passes the `assertSame` after ten seconds. With the new helper it fails at that point and says which result was missing.

I handle a few edge cases. If the task is already queued when the helper is entered, the `while` condition is false at once and it returns true without parking. Each park is capped at the time left before the deadline, so the wait never runs past ten seconds by more than scheduling jitter. The doubling stops at 2 ms, so the pause never grows large enough to matter. The helper reads the looper state only and never runs a task, so the later `runOneTask` still runs the stale result for position 1 as the comments describe.

The ordering the test depends on stays intact. The rebind to position 2 still happens after the result for position 1 is queued and before it runs, and the final `waitFor` for the new bitmap is untouched. The comment above the first rebind gains a note that the decode posts its result to the main looper, which is what the helper waits for.

The sharpened check now pins down that rebinding a cell really leads to a posted decode result. The stale-result assertion that follows it can then no longer pass without that result having run.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /** The card tab, the image preview's actions, and the skins. */
 public class CardTest extends AppTest {
@@ -79,6 +81,25 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 900, 3000);
         return rv;
+    }
+
+    /**
+     * Waits until another thread has posted a task to the main looper, or 10 seconds have passed,
+     * without running the task. Between checks the test thread parks, first for 50 microseconds
+     * and then twice as long each time up to 2 ms, so the decode threads get the CPU while a quick
+     * result is still seen almost at once. Returns whether a task is waiting.
+     */
+    private static boolean awaitMainLooperTask() {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = TimeUnit.MICROSECONDS.toNanos(50);
+        long maxPause = TimeUnit.MILLISECONDS.toNanos(2);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) return false;
+            LockSupport.parkNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, maxPause);
+        }
+        return true;
     }
 
     private static String tabText(TabLayout tabs, int i) {
@@ -114,10 +135,10 @@
         waitFor(() -> cells[0].getDrawable() != null && cells[1].getDrawable() != null && cells[2].getDrawable() != null);
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
         Object shown = ((BitmapDrawable) cells[0].getDrawable()).getBitmap();
-        // Rebinding the cell to position 1 starts a decode on another thread.
+        // Rebinding the cell to position 1 starts a decode on another thread, which posts its
+        // result to the main looper when it ends.
         grid.getAdapter().bindViewHolder(cell, 1);
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.yield();
+        assertTrue("the decode for position 1 posted no result within 10 seconds", awaitMainLooperTask());
         // Rebinding to position 2 before that result runs makes the posted result stale.
         grid.getAdapter().bindViewHolder(cell, 2);
         // Runs exactly one queued task, the stale result for position 1, which must leave the
